In OVM projects, the sequencer factory registration rule XVM.2.4.4 only knows the component utils macros. OVM also ships `ovm_sequencer_utils and `ovm_sequencer_param_utils, which wrap the component macros and do register the class, yet a sequencer using them is not recognised as registered. That is noise on correct code.

Please accept these two macros for OVM sequencers, plain and parameterized, and say so in the rule's description. The sequencer begin/end form stays unrecognised, and the description should make that clear too. The macros accepted in UVM projects must not change.

The rule gives the base class a Macros object made of four sets of names and one end macro. When getLibraryKind() is 1, each set holds exactly one name, and all four come from the `ovm_component_ family. The header says the matching and reporting happen in checkMacroUtilsBeginEnd, so what this class controls is the vocabulary, and for OVM that vocabulary is too small for a rule about sequencers.

OVM has its own registration macros for sequencers. `ovm_sequencer_utils and `ovm_sequencer_param_utils expand to the component registration plus the sequence library setup, and their first argument is the class type, just as with the component macros. A sequencer that uses one of them does what the description demands, namely register with the factory. The sets simply never mention those names, so the cause is missing data and not faulty matching.

Take a class my_sequencer that contains `ovm_sequencer_utils(my_sequencer) in a project of library kind 1. Today the plain set is just `ovm_component_utils, so the name is in none of the four sets and the class is probably reported as unregistered. With the wider vocabulary the plain set holds `ovm_component_utils and `ovm_sequencer_utils, and the call is found. Likewise, `ovm_sequencer_param_utils(my_sequencer#(T)) is looked up today against a parameterized set that holds only `ovm_component_param_utils; afterwards that set holds both names.

The begin forms are the awkward case. `ovm_sequencer_utils_begin is closed by `ovm_sequencer_utils_end, while Macros takes a single end macro, which for OVM is `ovm_component_utils_end. If I put the sequencer begin names into the begin sets, the base class would probably look for the wrong end and either complain about a correct block or accept a badly closed one. Running the check a second time with another Macros object is no way out either, since each run would probably report every sequencer that uses the other family. I leave the begin forms as they are and state the limit in the description, so that a user who meets it knows it is deliberate.

I keep this to OVM. The UVM branch already holds two names per set, the plain one and its abstract variant, and widening it would raise a separate question about which library versions still carry sequencer macros. For any library kind other than 1, the sets must contain the same names as before, and the end macro stays `uvm_component_utils_end.

For the code, I could extend the two OVM lists in place inside the constructor call. That call is already dense, though, and the reason why two of the four sets gain a name while the begin sets do not needs somewhere to live. So I build the plain and parameterized sets as locals first and add the sequencer names in an OVM-only branch, with the explanation about the end macro beside it. The locals are HashSet<String>, the same type the constructor receives now, so the argument types and their order are untouched. The comment that says each set holds one `ovm_ name becomes false and has to be reworded, as does the file header, which speaks only of component utils macros.

The description is visible to users, so its text changes: the implementation notes gain two sentences after the one about the first macro argument. The check's id, name, version and title stay put. The rules loader reads the id annotation and the canonical class name, and neither of those moves. One thing still has to be checked: whether the base class prints the accepted names in its failure message, because an OVM message would then list the sequencer macro as well. That would be accurate, but it could affect expected-output files.

A test should pin down an OVM sequencer registered with each of the two macros and passing, and one with no registration at all still failing. It should also cover a wrong first argument to `ovm_sequencer_utils, which ought to fail just as it does for the component macro. An OVM sequencer using `ovm_sequencer_utils_begin should give the same verdict as today, and a UVM project should show identical results before and after.

@@ -1,6 +1,7 @@
 /*
  * Checks that every sequencer class in the project registers with the factory through the
- * component utils macros. It picks the OVM or UVM macro names from the project's library kind and
+ * component utils macros or, in OVM projects, through the sequencer utils macros that wrap them.
+ * It picks the OVM or UVM macro names from the project's library kind and
  * passes them, with the sequencer classes, to checkMacroUtilsBeginEnd in the base class, which
  * does the matching and reporting.
  */
@@ -30,7 +31,9 @@
 		+ "`xvm_component_param_utils(my_sequencer#(my_params))\n"
 		+ "Registering with the factory is required for item creation and easy item overriding.\n\n"
 		+ "Implementation Notes:\n"
-		+ "The first macro argument is checked.")
+		+ "The first macro argument is checked.\n"
+		+ "In OVM projects `ovm_sequencer_utils and `ovm_sequencer_param_utils are accepted as well.\n"
+		+ "The begin/end form is accepted only with the component macros.")
 @CheckLabel(labels = {RuleLabel.FACTORY_REGISTRATION_MACRO,RuleLabel.SEQUENCER,RuleLabel.VERIFICATION})
 public class Check_2_4_4 extends AbstractUtilsMacroCheck {
 
@@ -47,16 +50,30 @@
 		
 		// methodology version 1 uses the ovm_ macros, the others the uvm_ ones
 		boolean isOVM = (project.getLibraryKind() == 1);
+		HashSet<String> utilsMacros = new HashSet<String>(isOVM ? 
+				Arrays.asList("`ovm_component_utils") : 
+				Arrays.asList("`uvm_component_utils","`uvm_component_abstract_utils"));
+		HashSet<String> paramUtilsMacros = new HashSet<String>(isOVM ? 
+				Arrays.asList("`ovm_component_param_utils") : 
+				Arrays.asList("`uvm_component_param_utils","`uvm_component_abstract_param_utils"));
+		
+		if (isOVM) {
+			// OVM also has sequencer macros that wrap the component ones, so a sequencer calling
+			// them is registered. Their begin forms are left out: they close with an end macro of
+			// their own, and Macros takes a single end macro.
+			utilsMacros.add("`ovm_sequencer_utils");
+			paramUtilsMacros.add("`ovm_sequencer_param_utils");
+		}
+		
 		// The Macros arguments are, in order, the plain, begin, parameterized and
-		// parameterized-begin macro sets, then the single end macro. For example, when
-		// getLibraryKind() is 1 each set holds one `ovm_ name. Otherwise each set holds two `uvm_
-		// names, the plain one and its abstract variant.
-		Macros macroStubs = new Macros(	new HashSet<String>(isOVM ? Arrays.asList("`ovm_component_utils") 			: 
-										  						Arrays.asList("`uvm_component_utils","`uvm_component_abstract_utils")),
+		// parameterized-begin macro sets, then the single end macro. When getLibraryKind() is 1
+		// the two begin sets hold one `ovm_component_ name each, and the other two also hold the
+		// matching `ovm_sequencer_ name. Otherwise each set holds two `uvm_ names, the plain one
+		// and its abstract variant.
+		Macros macroStubs = new Macros(	utilsMacros,
 										new HashSet<String>(isOVM ? Arrays.asList("`ovm_component_utils_begin") 		: 
 										   			  		  		Arrays.asList("`uvm_component_utils_begin","`uvm_component_abstract_utils_begin")), 										
-									   	new HashSet<String>(isOVM ? Arrays.asList("`ovm_component_param_utils") 		: 
-									   							  		Arrays.asList("`uvm_component_param_utils","`uvm_component_abstract_param_utils")), 
+									   	paramUtilsMacros,
 									   	new HashSet<String>(isOVM ? Arrays.asList("`ovm_component_param_utils_begin") 	: 
 									   											Arrays.asList("`uvm_component_param_utils_begin","`uvm_component_abstract_param_utils_begin")), 
 									   	isOVM ? "`ovm_component_utils_end" : "`uvm_component_utils_end");
